When a driver deletes a car and the list is reloaded before the server confirms, the confirmation can take a different car off the screen, because only the row number is remembered. The confirmed car should be the one that disappears, or nothing if it is already gone. A delete tap arriving with a negative position should be ignored rather than crash.

A delete works in two halves. The listener shows the loading indicator, stores the tapped row in deletePosition and sends that car's id to the presenter. Later deleteSuccefull takes no argument and drops whatever sits at deletePosition. The two halves are joined only by a row number, and the existing comment admits that this is safe only if the list has not shifted in between. The class comment says showData either replaces or extends carBeanList, so a replacement that lands during the wait is a real possibility. The size check stops an index past the end, but it cannot tell that the row now belongs to another car.

Take rows with ids 11, 12, 13 and a tap on position 1. The request goes out for 12. If a reload turns the list into 20, 11, 12, 13 before the answer comes, the present code removes index 1, which is 11, and leaves the deleted 12 on screen. With the id remembered, the search finds 12 at index 2 and removes that. If the reload already lacks 12 and gives 11, 13, the present code removes 13, while the new code finds no match and leaves both rows alone.

The listener has a second hole. Its condition only asks that the size be greater than position, so with three cars a position of -1 passes, the indicator is shown, and get(-1) throws. RecyclerView uses -1 for a row that currently has no adapter position, so the adapter could probably hand it over if a tap falls in the middle of an update; whether it does still has to be checked there. Requiring position to be at least 0 makes such a tap do nothing, before any indicator appears. That lower bound together with the size comparison also covers the empty list, so the separate isEmpty test is no longer needed.

I considered remembering the NewCarBean itself, but a reload probably builds new bean objects, and unless they define equality the lookup would miss. Passing the id back through deleteSuccefull would be cleaner, yet it alters the view contract and the presenter for a problem that can be solved here. So I keep the id in a field typed as Object, which holds whatever getId returns and compares it with equals. A null id means there is nothing to match, and the method then returns without touching the list.

One limit remains: only the latest id is kept, so two overlapping deletes would still confuse each other. The loading indicator probably prevents that, and I leave it as it is. Tests should pin down an ordinary delete with an unchanged list, a confirmation after rows have moved, a confirmation after the car has already vanished, and a position of -1 that sends no request. The class comment also needs to speak of the car's id instead of its position.

@@ -4,7 +4,7 @@
  * presenter answers through showData. showData either replaces or extends carBeanList and marks
  * loading complete when a page is short. Deletion goes from the adapter's callback to
  * presenter.deleteCar and comes back through deleteSuccefull, which removes the remembered
- * position. The add-car row opens AddCarActivity, and tapping the empty view starts a refresh.
+ * car by its id. The add-car row opens AddCarActivity, and tapping the empty view starts a refresh.
  */
 package com.ralrezo.driverapp.client.carmannge;
 
@@ -53,8 +53,8 @@
     private CarMannageAdapter adapter;
     private List<NewCarBean> carBeanList = new ArrayList<>();
 
-    //适配的位置
-    private int deletePosition;
+    //正在删除的车辆id
+    private Object deleteCarId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,14 +150,15 @@
             xRefreshView.setHideFooterWhenComplete(false);
         }
 
-        // The listener is replaced on every showData call; it checks the position is in range,
-        // remembers it in deletePosition and sends that car's id to the presenter.
+        // The listener is replaced on every showData call; it ignores a position outside the list
+        // (RecyclerView may report -1), remembers the car's id in deleteCarId and sends that id to
+        // the presenter.
         adapter.setDeleteListener(new CarMannageAdapter.DelteListener() {
             @Override
             public void delete(int position) {//删除
-                if (carBeanList!=null && !carBeanList.isEmpty() && carBeanList.size() >position){
+                if (carBeanList!=null && position >=0 && carBeanList.size() >position){
                     showLoading("删除中...",false);
-                    deletePosition =position;
+                    deleteCarId = carBeanList.get(position).getId();
                     presenter.deleteCar(carBeanList.get(position).getId());
                 }
             }
@@ -167,12 +168,18 @@
     @Override
     public void deleteSuccefull() {
         //删除
-        if (carBeanList!=null && !carBeanList.isEmpty() && carBeanList.size() >deletePosition){
-            // Removes the position remembered when the request was sent, so the list must not have
-            // shifted in between; the size check stops an index past the end.
-            carBeanList.remove(deletePosition);
-            if (adapter!=null)
-            adapter.notifyDataSetChanged();
+        if (carBeanList==null || deleteCarId==null){
+            return;
+        }
+        // The list may have been reloaded since the request was sent, so the car is looked up by
+        // its id; if it is already gone, nothing is removed.
+        for (int i = 0; i < carBeanList.size(); i++) {
+            if (deleteCarId.equals(carBeanList.get(i).getId())){
+                carBeanList.remove(i);
+                if (adapter!=null)
+                    adapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
